The asset page tests can pass without proving the behaviour they cover, and one of them can fail only because of timing. The wait for the external demo dialog to close never establishes that the dialog was open. After a reconnect, no test looks at the asset page again. The like and not-interested choices are checked in one order only. The chart check does not wait for the chart itself. Each test should confirm the state it relies on, cover both directions, and stay stable when loading is slow, without losing any existing check.

These tests share one weakness: several of them take an indirect sign as proof. Sometimes the sign is true before anything has happened, and sometimes it arrives before the thing it stands for. A regression can then slip through a passing test, or a healthy build can fail because a load was slow. I want each test to establish the state it depends on and then check the state it is about.

The shared entry point comes first. `openApple` clicks the first "Open chart" button and then waits only for the company name. The Discover entry holding that button probably shows the same name, in which case the wait is satisfied by the list the test is leaving. "Back to Discover" is a better marker, because the like test already clicks it to leave the asset page. I wait for that text first and for the company name second, so the name is looked for once the asset page is up. The reverse order would be weaker, since the back button may appear before the page's content has loaded.

In the provider demo test, the `waitUntil` after the click requires that no node has the text "Confirm external demo". An absence check is also true if that text was never on screen. If the title were reworded, the node list would be empty on the first poll, and the test would read the started activity without having waited for the dialog at all. Waiting for the title before clicking makes its later disappearance meaningful. A reworded title then fails at the new wait, which points at the cause.

That dialog is a confirmation, so the browser must not start before the user agrees. At present `nextStartedActivity` is read only after the click on "Open provider demo", so an app that opened the browser as soon as the token was chosen would pass. I read it once before the click and expect null. Reading it there is safe: the present test expects the first recorded intent to be the `ACTION_VIEW` one, so nothing else should be queued ahead of it.

I also expect the next read after the real intent to be null, so a demo opened twice is caught. With two recorded intents, the present lines take the first and ignore the second, while the new lines fail with a message saying the demo was opened more than once. The shadow application goes into a local value because it is now read three times. The assertions on the intent itself stay as they are.

The reconnect test ends by waiting for "Selected for exploration" and asserting that "Cached data · read only" does not exist. By its own comment, reconnecting starts the signed-in screens afresh, so at that moment the test is probably no longer on the asset page. The notice would then be missing whether or not the asset page had recovered. An asset page that stayed read-only after a reconnect would go unnoticed.

So I go back to Discover, open the asset page again and look at it directly. "Saved · Remove" has to be enabled, "Buy" has to be enabled, and the notice has to be absent there as well. For the first of these I wait on the text combined with `isEnabled()` instead of asserting at once, because the page might briefly show its stored copy while the network answers. The existing assertion on the first screen stays. One thing still has to be checked when this runs: that the "Discover" entry is reachable from the screen shown after reconnecting, as it should be if that is the usual start screen.

The name `likeAndNotInterestedExcludeEachOtherAndAreKeptByTheServer` promises a relation in both directions, but the body follows only one. It likes the asset, marks it not interested, reopens the page and finds "Liked" unselected. Suppose the page kept the not-interested mark when a user liked the asset afterwards, so that "Liked" was selected and "Not interested · Undo" was still shown. The present test never performs that sequence and passes. With the second half added, the wait for the plain "Not interested" label fails.

The test also never confirms that a like survives a reload, although the name says both choices are kept. The new half therefore likes the asset, checks the state, reopens the page and checks the same state again. I put the two possible states into `waitForOnlyLiked` and `waitForOnlyNotInterested`, since each is now needed more than once, and leaving and returning into `reopenAssetPage`. Writing the checks out each time would make it easy for one copy to lose half of the pair. It also means the first like and the first not-interested mark are checked for exclusion straight away, before any reload.

The two waits rely on exact text matching. "Not interested" and "Not interested · Undo" are different labels, so waiting for the plain one shows that the button has returned to its unmarked form. The present test already clicks "Not interested" after liking, which tells me that this is the unmarked label.

The chart test has the opposite problem. It waits for a text containing "· 1M" and then immediately asserts that a node described as "Synthetic 1M price chart" exists. If the label changes on the click while the history is still loading, the assertion runs too early and fails although the app is correct. `waitForChart("1M")` waits for the label and then for the described chart, so the same sequence passes as soon as the chart arrives. A chart that never arrives still fails, through the wait. Raising a timeout on the label would not help, because the label is not what is late.

The same helper is used for the opening period, so "1Y" now has to be drawn and not merely named. That gives the last check a real starting point: once the "1M" chart is present, no node described as "Synthetic 1Y price chart" may remain. I assume here that the description has the same form for every period, which the wording suggests and which the first wait would expose if it were wrong. The original `assertExists` stays too, because it also requires that exactly one such chart is present.

I considered fixed pauses and more generous timeouts as a simpler remedy, but neither would tell a missing dialog from a closed one, or a page that was never reopened from one that recovered. Waiting on the specific node does, and the helpers the tests already use are enough for it. The only new imports are an assertion, two matchers and JUnit's `assertNull`. Everything stays inside the test class, and the new helpers are private, so nothing else is affected.

@@ -10,8 +10,11 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -27,6 +30,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +52,36 @@
         compose.waitForText("Showing 10 of 24")
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Open chart"))
         compose.onAllNodesWithText("Open chart").onFirst().performClick()
+        // Discover may show the company's name as well, so the way back, which only the asset page
+        // has, is waited for first.
+        compose.waitForText("Back to Discover")
         compose.waitForText("Apple Inc.")
+    }
+
+    /** Leaves the asset page and opens it again, so that its state is loaded anew. */
+    private fun reopenAssetPage() {
+        compose.clickText("Back to Discover")
+        openApple()
+    }
+
+    /** Waits until the asset is liked and checks that it is not marked not interested as well. */
+    private fun waitForOnlyLiked() {
+        compose.waitFor(hasText("Liked") and isSelected())
+        compose.waitForText("Not interested")
+        compose.onNodeWithText("Not interested · Undo").assertDoesNotExist()
+    }
+
+    /** Waits until the asset is marked not interested and checks that it is not liked as well. */
+    private fun waitForOnlyNotInterested() {
+        compose.waitForText("Not interested · Undo")
+        compose.onNodeWithText("Liked").assertIsNotSelected()
+    }
+
+    /** Waits for the label of [period] and then for its chart, which may load later. */
+    private fun waitForChart(period: String) {
+        // The substring match finds the period inside a longer text.
+        compose.waitForText("· $period", substring = true)
+        compose.waitFor(hasContentDescription("Synthetic $period price chart", substring = true))
     }
 
     private fun signInToDiscover() {
@@ -65,12 +98,17 @@
         compose.onAllNodesWithText("AAPLx · Demo Issuer Ltd.").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         // The dialog's buttons lie outside its window on the small test screen: click through semantics.
         compose.waitForText("Open provider demo")
+        // Without having seen the title, the wait for it to disappear below could pass at once.
+        compose.waitForText("Confirm external demo")
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull("The demo was opened before it was confirmed", application.nextStartedActivity)
         compose.onNodeWithText("Open provider demo").performSemanticsAction(SemanticsActions.OnClick)
         // The dialog closes once the browser has been started.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Confirm external demo").fetchSemanticsNodes().isEmpty() }
         // Robolectric records started activities instead of launching them, so nextStartedActivity
         // returns the intent that the demo button sent.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val intent = application.nextStartedActivity
+        assertNull("The demo was opened more than once", application.nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The data string doubles as the assertion message, so a failure shows the URL that was
         // actually opened.
@@ -100,6 +138,13 @@
         // Reconnecting starts the signed-in screens afresh, from the network.
         compose.waitForText("Selected for exploration")
         compose.onNodeWithText("Cached data · read only").assertDoesNotExist()
+        // The screen shown after reconnecting says nothing about the asset page, so the page is
+        // opened again to see that it is no longer read-only.
+        compose.clickText("Discover")
+        openApple()
+        compose.waitFor(hasText("Saved · Remove") and isEnabled())
+        compose.onNodeWithText("Buy").scrollIntoView().assertIsEnabled()
+        compose.onNodeWithText("Cached data · read only").assertDoesNotExist()
     }
 
     @Test
@@ -109,28 +154,31 @@
         compose.clickText("Liked")
         // Waiting for the selected state, and not only for the text, confirms that the like has
         // been applied before Not interested is clicked.
-        compose.waitFor(hasText("Liked") and isSelected())
+        waitForOnlyLiked()
         compose.clickText("Not interested")
-        compose.waitForText("Not interested · Undo")
-        compose.clickText("Back to Discover")
-        openApple()
-        compose.waitForText("Not interested · Undo")
+        waitForOnlyNotInterested()
         // Reopening the page loads its state again, so an unselected Liked shows that marking it
         // not interested cleared the earlier like.
-        compose.onNodeWithText("Liked").assertIsNotSelected()
+        reopenAssetPage()
+        waitForOnlyNotInterested()
+        // The other way round, a like clears the not-interested mark and is kept as well.
+        compose.clickText("Liked")
+        waitForOnlyLiked()
+        reopenAssetPage()
+        waitForOnlyLiked()
     }
 
     @Test
     fun aHistoryPeriodLoadsItsChart() {
         signInToDiscover()
         openApple()
-        // The page opens on the 1Y period; the substring match finds the period inside a longer
-        // text.
-        compose.waitForText("· 1Y", substring = true)
+        // The page opens on the 1Y period.
+        waitForChart("1Y")
         compose.onNodeWithText("1M").scrollIntoView().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForText("· 1M", substring = true)
+        waitForChart("1M")
         // The chart's content description names the chosen period, which shows that the 1M history
-        // loaded.
+        // loaded and took the place of the 1Y one.
         compose.onNodeWithContentDescription("Synthetic 1M price chart", substring = true).assertExists()
+        compose.onNodeWithContentDescription("Synthetic 1Y price chart", substring = true).assertDoesNotExist()
     }
 }
